The deep link tests check the full set of user parameters (token, device id, channel and device country) only on the cash-out page. The other built-in pages, and a web link to one of the app's own pages, are checked only for the uid at the front, so any of them could lose its token or device parameters unnoticed. Every one of these pages should be held to the same full set, with values, and a failure should show the whole set at once. Web links to own pages should be covered both with and without an existing query. No present check may get weaker.

The test for built-in pages treats its links unequally. The cash-out link gets a thorough look: its URL must begin with the page followed by `?uid=7&token=t%20k&`, and then the device id, the channel and the device country are read back from the query and compared. The six links after it get one `startsWith` each, and that prefix stops right after `uid=7&`. What follows the uid on those pages is not looked at. The web link case with its own `x=1` query has the same limit.

The gap matters because these are separate links, and nothing in the test ties them together. If the router builds them all through one helper, the cash-out check probably speaks for the others too. But a test should not depend on that. A page that one day gets its own way of assembling the URL would most likely keep the uid and could forget the rest, and the present assertions would still be satisfied.

A concrete input shows it. Suppose the invite link yields its page followed by `?uid=7&token=t%20k` and nothing more. The present line asks whether the URL starts with the page plus `?uid=7&`. It does, so the check passes although three parameters are absent. With the new check the same URL gets past the prefix, and then the comparison expects five names while the actual side holds null for `device_id`, `app_channel` and `device_country`, so it fails.

Copying the three `assertEquals` lines under each link, with one more for the token, would also close the gap, but that means the same values repeated seven times or more, and a change of channel would have to be made in each copy. I prefer one place that states what the user's parameters are, `userParameters`, and one check, `assertUserPage`, that takes the page and the URL produced for it. Each link then stays a single line, and a link added later gets the full check simply by being written the same way.

The check works in two steps on purpose. The prefix comparison stays, because it is the only thing that pins the page address and where the parameters begin. Reading parameters by name alone would accept a URL that points to the wrong page. The separator follows from the page: if the page already contains a question mark the parameters must come after an ampersand, otherwise after a question mark. For the bonus page, which carries `bonus_cash=1`, the expected prefix therefore ends in `?bonus_cash=1&uid=7&`, exactly the text compared today.

For the second step I compare two maps rather than assert name by name. With separate assertions the first wrong value hides the rest, and one has to fix and rerun to learn about the next. With the maps, a missing parameter appears as null beside the ones that are right, and the URL itself is the failure message. A `LinkedHashMap` keeps the names in the order they are put in, which makes the message easier to read; map equality itself does not depend on order, so the step makes no claim about how the router orders them.

Values are compared decoded, since `getQueryParameter` decodes what it returns. The token is the interesting one: it contains a space, so the check expects `t k` while the raw URL holds the encoded form. That alone would not tell `%20` from some other encoding that decodes to a space, so the existing raw prefix check on the cash-out URL stays as it is. Between the two, the exact encoding is pinned once and the presence of the token is pinned everywhere.

Because the uid and token are now needed both in the login and in the check, I give them names at the top of the class and build the login JSON from them. The JSON text comes out the same as today, with uid 7 as a number and the token as a string, so the user logged in before each test does not change. The remark about the space moves to the token constant, where it explains the odd value. The device id is different: it is asked from `DeviceIdUtils` when the check runs, as the cash-out assertions do now, and not stored in a static field that could outlive a test.

The web link needs one more case. At present the only own-page URL passed through it already has a query, so the ampersand branch is covered and the question mark branch is not. I add a test that sends two own pages through the web link, one without a query and one with. The first is the scratch page: the result must be that page followed by `?uid=7&` and the rest. The second is the cash-out page with `bonus_cash=1`, which must keep that value and continue with `&uid=7&`. Both addresses already occur in this class.

I limit that test to the host whose treatment the existing comment describes, where a URL on the same host as the app's pages gets the user's parameters. Some built-in pages sit on a second host. Whether the web link treats that host as its own is something I would have to check in the router first, so I do not claim it here.

There are things I deliberately do not pin. I do not require that each name occurs only once, since `getQueryParameter` gives the first occurrence and nothing in these checks states a rule about repeats. I also do not require that the query holds nothing beyond the five names, so a further common parameter does not break every page. The prefix still demands that the uid comes first, as it does now.

What remains uncertain is whether every page really gets the token and the device values today. The name of the test says that web pages get the user's common parameters, and the cash-out page does, so it is probably true for all. If one page turns out to differ, the new check names it by its URL and shows which values are missing, and that is then a question about the router and not a reason to soften the test. Nothing outside the tests changes.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,11 @@
 
 /** Each presidentgo:// link the app knows, routed by DeepLinkRouter for a registered user. */
 public class DeepLinkRouterTest extends BaseAppTest {
+
+    /** The user logged in before each test, whose uid and token the app's own pages are given. */
+    private static final String UID = "7";
+    // The token holds a space, which the cash-out URL shows encoded as %20.
+    private static final String TOKEN = "t k";
 
     /**
      * Last value received by onShare, once this test is registered on the bus.
@@ -43,9 +50,9 @@
         // The field is static, so it is set with a null target.
         context.setAccessible(true);
         context.set(null, app());
-        // The token holds a space, which the cash-out URL shows encoded as %20; uid 7 is the value
-        // the URLs are checked for.
-        app().onLogin(new Gson().fromJson("{\"uid\":7,\"token\":\"t k\",\"mac_key\":\"m\",\"google_id\":\"g\"}", Self.class));
+        // The URLs are checked for this uid and token.
+        String self = "{\"uid\":" + UID + ",\"token\":\"" + TOKEN + "\",\"mac_key\":\"m\",\"google_id\":\"g\"}";
+        app().onLogin(new Gson().fromJson(self, Self.class));
     }
 
     private static Intent route(String link) {
@@ -63,24 +70,52 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * The parameters that the app's own pages are given, by name and with their decoded values.
+     */
+    private static Map<String, String> userParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("uid", UID);
+        parameters.put("token", TOKEN);
+        parameters.put("device_id", DeviceIdUtils.getDeviceId().toString());
+        parameters.put("app_channel", "googleplay_lite_us_president");
+        parameters.put("device_country", "cn");
+        return parameters;
+    }
+
+    /**
+     * Checks that the url is the page, with its own query if it has one, followed by all of the
+     * user's parameters.
+     */
+    private static void assertUserPage(String page, String url) {
+        String separator = page.contains("?") ? "&" : "?";
+        assertTrue(url, url.startsWith(page + separator + "uid=" + UID + "&"));
+
+        Uri uri = Uri.parse(url);
+        Map<String, String> expected = userParameters();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            // A missing parameter is kept as null, so that one failure shows the whole set.
+            actual.put(name, uri.getQueryParameter(name));
+        }
+        assertEquals(url, expected, actual);
+    }
+
     @Test
     public void webPagesGetTheUsersCommonParameters() {
         String url = webUrl("presidentgo://cashout");
         // After uid and token come the common parameters: the device id, the channel and the
         // device country.
         assertTrue(url, url.startsWith("https://web-sg.example/wallet/cashout.html?uid=7&token=t%20k&"));
-        Uri uri = Uri.parse(url);
-        assertEquals(DeviceIdUtils.getDeviceId().toString(), uri.getQueryParameter("device_id"));
-        assertEquals("googleplay_lite_us_president", uri.getQueryParameter("app_channel"));
-        assertEquals("cn", uri.getQueryParameter("device_country"));
+        assertUserPage("https://web-sg.example/wallet/cashout.html", url);
 
         // A page that has a query already gets the parameters after '&'.
-        assertTrue(webUrl("presidentgo://bonus_cash").startsWith("https://web-sg.example/wallet/cashout.html?bonus_cash=1&uid=7&"));
-        assertTrue(webUrl("presidentgo://invite").startsWith("https://newb-sg.example/invite/home/invite?uid=7&"));
-        assertTrue(webUrl("presidentgo://spin_treasure").startsWith("https://web-sg.example/wheel/last?uid=7&"));
-        assertTrue(webUrl("presidentgo://joy_shop").startsWith("https://newb-sg.example/joy_shop/home/shop?uid=7&"));
-        assertTrue(webUrl("presidentgo://lucky_spin").startsWith("https://newb-sg.example/gp/wheel?uid=7&"));
-        assertTrue(webUrl("presidentgo://scratch_card").startsWith("https://web-sg.example/scratch?uid=7&"));
+        assertUserPage("https://web-sg.example/wallet/cashout.html?bonus_cash=1", webUrl("presidentgo://bonus_cash"));
+        assertUserPage("https://newb-sg.example/invite/home/invite", webUrl("presidentgo://invite"));
+        assertUserPage("https://web-sg.example/wheel/last", webUrl("presidentgo://spin_treasure"));
+        assertUserPage("https://newb-sg.example/joy_shop/home/shop", webUrl("presidentgo://joy_shop"));
+        assertUserPage("https://newb-sg.example/gp/wheel", webUrl("presidentgo://lucky_spin"));
+        assertUserPage("https://web-sg.example/scratch", webUrl("presidentgo://scratch_card"));
     }
 
     @Test
@@ -89,7 +124,7 @@
                 + "&screen_mode=full_screen&light_mode=true");
         // A URL on the same host as the app's pages keeps its own query and gets the user's
         // parameters after it; the options come through as extras along with a status bar color.
-        assertTrue(intent.getStringExtra("url").startsWith("https://web-sg.example/a?x=1&uid=7&"));
+        assertUserPage("https://web-sg.example/a?x=1", intent.getStringExtra("url"));
         assertEquals("full_screen", intent.getStringExtra("screen_mode"));
         assertTrue(intent.getBooleanExtra("light_mode", false));
         assertEquals("#F5F7F8", intent.getStringExtra("status_bar_color"));
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void webLinksToOwnPagesGetTheUsersParameters() {
+        String[] pages = {
+                // Without a query, the parameters start one.
+                "https://web-sg.example/scratch",
+                // With a query, they come after it.
+                "https://web-sg.example/wallet/cashout.html?bonus_cash=1",
+        };
+        for (String page : pages) {
+            assertUserPage(page, webUrl("presidentgo://web?url=" + Uri.encode(page)));
+        }
+    }
+
+    @Test
     public void appLinksOpenTheirScreens() {
         assertEquals(SlotActivity.class.getName(), route("presidentgo://lucky_slot").getComponent().getClassName());
         assertEquals(InviteActivity.class.getName(), route("presidentgo://app/invite/activity").getComponent().getClassName());
